The health presenter always puts up the blocking "loading" dialog whenever it fetches readings. That is right for the first load, but wrong when the screen only wants to refresh readings it is already showing, for example on a pull-to-refresh or a periodic update. The user gets a modal dialog over data they can already see. Callers need a way to ask for a quiet load, with no loading dialog shown or dismissed. Replies should still be handled exactly as today. The existing one-argument call must keep its current behaviour.

Today the public entry point takes only an equipment id. Its first act is to call view.showDialog with the string looked up through view.getString(R.string.loading). Every request therefore shows a modal dialog, and there is no way for a caller to opt out. The observer handed to braceletModel.getHealthList assumes that dialog exists. In onNext, once the fragment is known not to be gone, it calls view.dismissDialog before branching on entity.code. In onError it calls view.dismissDialog again under the same not-gone condition, and then shows the network error toast and logs the message.

For a first load that is fine. For a refresh it is not. The fragment probably already shows a list of readings and only wants newer ones, and a blocking dialog over content the user is reading feels like a regression. The caller cannot hide the dialog itself, because the presenter both shows and dismisses it internally.

What I want is a choice at the call site: load with the dialog, or load quietly. The smallest honest form is a second loadHealth that takes a boolean showLoading. The existing loadHealth(String) then delegates to it with true. The fragment creates this presenter through createPresenter and very probably calls loadHealth with just an id today. Keeping the one-argument signature and its exact behaviour means nothing there needs to change, and the fragment can adopt the quiet form wherever it refreshes.

I considered other shapes that the code itself suggests. One is a presenter field, something like a "quiet" flag that the fragment sets before calling loadHealth. That is worse. The field would be shared by every call on the same presenter, and the comment in onSubscribe already points out that two loadHealth calls can overlap. A flag set for one call could leak into the handling of another call's reply. Another option is to always skip the dialog and let the fragment manage it. That changes the behaviour every existing caller relies on and spreads dialog handling across two classes. Passing the choice as a parameter, and capturing it as a final local in the anonymous Observer, ties each reply to the mode of the request that produced it.

The parameter has to reach three places. The first is the showDialog call at the top, which becomes conditional. The resource lookup is then skipped too, so a quiet refresh does not read the fragment's resources at that point. The existing comment about the view needing to be attached for the label only holds when a dialog is shown, and I will reword it to say so. The second is the dismissDialog in onNext. The third is the dismissDialog in onError. Both dismissals must be skipped in quiet mode, and not only because they would be pointless. If a visible load and a quiet load overlap, the quiet reply arriving first would otherwise close the dialog that belongs to the visible request while that request is still running. Skipping the dismissal keeps each dialog owned by the call that opened it.

Everything else in the observer stays as it is. The gone-fragment check in onNext still runs first and still returns early, so a late reply to a quiet refresh touches nothing on a detached fragment, just as before. The code branches are unchanged. A negative code shows entity.msg as a long toast. Code 0 shows the message and sends the user to login through view.getActivity(). Code 1 passes entity.data to view.showHealthData. Any other code shows a short toast. A quiet refresh that discovers an expired session should still log the user out, and one that fails should still tell them. So the toasts and the login redirect are deliberately not tied to showLoading. In onError the network_error_hint toast and the Log.e line also stay. Only the conditional dismissal around them gains the extra condition.

Take loadHealth("A1") as an example. Under the current lines it shows the loading dialog, subscribes, and registers the Disposable under "wisebrave/getHealthListByEquipmentId". On a reply with code 1 it dismisses the dialog and calls showHealthData with the data. Under the new lines that call goes through loadHealth("A1", true) and does exactly the same, in the same order.

Now take loadHealth("A1", false). There is no such call today. Under the new lines no dialog appears and getString is not called. The request registers under the same key. A code 1 reply calls showHealthData without any dismissDialog call, and a code 5 reply shows only the short toast. If the request fails instead, onError skips the dismissal whether or not the fragment is gone, still shows network_error_hint, and logs the message, which becomes the text "null" when the throwable carries none.

Some behaviour is intentionally left alone. The RequestManager key is still fixed, so a quiet refresh and a visible load running together still register under one string. That is an existing property of this class, noted in onSubscribe, and solving it is a separate piece of work. onComplete still removes the key only after a normal finish. The pageNames list is untouched, so whatever cancels requests by page name keeps matching. The BraceletApi call is made the same way with the same arguments.

I will also adjust the file's header comment. It currently says outright that loadHealth shows a loading dialog, and that stops being unconditionally true. The method-level javadoc on the two overloads should spell out that the one-argument form shows the dialog and that false means a quiet refresh of data already on screen. The parameter is declared final so that it can be captured by the anonymous class regardless of the language level the module compiles at.

A test should use a mocked AgedHealthFragment and a stubbed getHealthList that drives the observer directly. For showLoading false it should check that neither showDialog nor dismissDialog is ever called on code 1, code 0, code 5, a negative code, or an error. It should also check that showHealthData still receives the data on code 1 and that the login redirect still happens on code 0. For the one-argument call it should check that showDialog is called once with the loading string, that dismissDialog follows on both a reply and an error while the fragment is attached, and that a gone fragment skips dismissDialog in both paths, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of health readings for one equipment id and passes it to AgedHealthFragment.
- * loadHealth shows a loading dialog and subscribes an Observer to BraceletApi.getHealthList. The
+ * loadHealth shows a loading dialog, unless the caller asks for a quiet refresh, and subscribes an
+ * Observer to BraceletApi.getHealthList. A quiet refresh neither shows nor dismisses the dialog. The
  * observer keeps its Disposable in RequestManager under a key that matches pageNames, and removes
  * it on completion. Each reply is sorted by its code: error toasts, a return to login, or the data
  * shown in the fragment.
@@ -40,10 +41,28 @@
         return names;
     }
 
+    /**
+     * Loads the health list for the given equipment with the loading dialog shown.
+     *
+     * @param equipmentId the equipment whose readings are requested
+     */
     public void loadHealth(String equipmentId) {
-        // The label comes from the fragment's resources, so view must be attached when this is
-        // called.
-        view.showDialog(view.getString(R.string.loading));
+        loadHealth(equipmentId, true);
+    }
+
+    /**
+     * Loads the health list for the given equipment.
+     *
+     * @param equipmentId the equipment whose readings are requested
+     * @param showLoading whether to show the loading dialog while the request runs; pass false
+     *                    for a quiet refresh of readings that are already on screen
+     */
+    public void loadHealth(String equipmentId, final boolean showLoading) {
+        // The label comes from the fragment's resources, so view must be attached when a dialog
+        // is shown. A quiet refresh reads no resources here.
+        if (showLoading) {
+            view.showDialog(view.getString(R.string.loading));
+        }
 
         braceletModel.getHealthList(equipmentId, new Observer<BraceletHealthListEntity>() {
             @Override
@@ -61,7 +80,11 @@
                     return;
                 }
 
-                view.dismissDialog();
+                // A quiet refresh opened no dialog, so it must not close one that another,
+                // visible load may still own.
+                if (showLoading) {
+                    view.dismissDialog();
+                }
 
                 // negative: error, 0: back to login, 1: success, other: show message
                 int code = entity.code;
@@ -83,9 +106,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Dismissal is skipped for a gone fragment, but the toast still shows, since
-                // ToastUtils does not need the view.
-                if (!CommonUtil.isFragmentGone(view)) {
+                // Dismissal is skipped for a gone fragment and for a quiet refresh, but the toast
+                // still shows, since ToastUtils does not need the view.
+                if (showLoading && !CommonUtil.isFragmentGone(view)) {
                     view.dismissDialog();
                 }
 
